The GL surface inside the compare view is hidden and shown with alpha animations, so its View visibility never changes and callers cannot tell whether it is currently hidden. For a before/after compare control, callers need to query the hidden state and flip it with one call.

Today hidePGGLSurfaceView and showPGGLSurfaceView each build a zero-length AlphaAnimation with fillAfter set and start it on mPGGLSurfaceView. They change only how the surface is drawn. getVisibility on the surface stays VISIBLE whether it was last hidden or shown, and the view records nothing about which call came last. A caller that wants to switch between the edited surface and the comparison image underneath has to keep its own flag in parallel. That flag can drift, because several places call these methods: a controller hides, resizes and then shows the surface, and the save path hides it after putting a temporary bitmap into the comparison image.

I keep the state in the view itself as a boolean that the two existing methods set. It starts false, because the surface is drawn normally until the first hide. On top of that I add a public query and a toggle that calls hide or show depending on the flag. I considered inferring the state from the surface's current animation or its transformation. getAnimation can be cleared or replaced, and reading the fill state back is fragile, so an explicit flag updated in exactly the two methods that change the state is simpler and correct. The toggle reuses the existing methods rather than building its own animation, so the zero duration and fill behaviour stay in one place. The unused mHideAnimator and mShowAnimator fields are left as they are.

For example, after the sequence hide, setLayoutParamSize, show, the surface's getVisibility returns VISIBLE today and gives no hint of its state. With the new lines the query returns false. After a bare hide, as on the save path, it returns true, and a toggle then shows the surface again and resets the flag to false. Calling hide twice leaves the flag true, so a following toggle shows the surface, which matches what is drawn.

The existing methods keep their signatures and their visible effect, so current callers compile and behave as before. A test should check that a new instance reports not hidden, that hide and show set and clear the flag, and that two toggles bring the view back to its starting state.

@@ -27,6 +27,7 @@
     private WaterMarkView mWaterMarkView;
     private AlphaAnimation mHideAnimator;
     private AlphaAnimation mShowAnimator;
+    private boolean mPGGLSurfaceViewHidden;
 
     public ComparePGGLSurfaceView(Context context) {
         super(context);
@@ -88,6 +89,7 @@
         mHideAnimator.setFillAfter(true);
         mHideAnimator.setFillBefore(false);
         mPGGLSurfaceView.startAnimation(mHideAnimator);
+        mPGGLSurfaceViewHidden = true;
     }
 
     public void showPGGLSurfaceView() {
@@ -97,6 +99,21 @@
         mHideAnimator.setFillAfter(true);
         mHideAnimator.setFillBefore(false);
         mPGGLSurfaceView.startAnimation(mHideAnimator);
+        mPGGLSurfaceViewHidden = false;
+    }
+
+    public boolean isPGGLSurfaceViewHidden() {
+        // Tracks the last hide/show call, since the alpha animations leave getVisibility()
+        // unchanged.
+        return mPGGLSurfaceViewHidden;
+    }
+
+    public void togglePGGLSurfaceView() {
+        if(mPGGLSurfaceViewHidden) {
+            showPGGLSurfaceView();
+        } else {
+            hidePGGLSurfaceView();
+        }
     }
 
     public void setLayoutParamSize(int showWidth, int showHeight) {
